A fragment with a fixed layout still has to override the view-creation hook just to inflate its own `getLayoutId()`, which the base class never uses. Subclasses should be able to opt in to having that layout used as the content view automatically. Existing fragments must keep their current behaviour.

Today the final `onCreateView` stores the inflater and container, then calls the `onCreateView(Bundle)` hook. It returns `contentView` if the hook set one. Otherwise it falls back to `super.onCreateView`, which for a plain Fragment yields no view. `getLayoutId()` exists and returns `R.layout.fragment_home_empty`, but its own comment says nothing in this class calls it. So a subclass that only wants "inflate my layout" must write a hook whose whole body is `setContentView(getLayoutId())`. The lazy subclass does this by hand in its own code.

The obvious shortcut is to always inflate `getLayoutId()` when the hook leaves `contentView` null. But the default `getLayoutId()` returns the empty layout. Every existing subclass that relies on the null fallback would suddenly get that empty layout instead. So I make it opt-in: a protected predicate that returns false by default. Only when it returns true, and the hook set nothing, does `onCreateView` call `setContentView(getLayoutId())`. I route this through the public `setContentView(int)` rather than assigning the field. That way a subclass that overrides it, as the lazy one does, still sees the call. The existing null check and fallback then run unchanged.

Edge cases: if the hook already set a view, the opt-in is skipped, so the hook always wins. The lazy subclass sets a `FrameLayout` in its hook and never overrides the predicate, so it is unaffected. Inflation happens while `inflater` and `container` are still set, so `setContentView(int)` has what it needs. Two comments become false and need mending: the one on `getLayoutId()`, and the one describing when the default Fragment behaviour decides the view. A test should pin down three cases: a subclass that opts in and has an empty hook gets the inflated layout; one that does not opt in still gets `super.onCreateView`'s result; and a hook-set view beats the opt-in.

Example: a subclass with an empty hook and the default predicate leaves `contentView` null before and after, so it still returns the super result. The same subclass overriding the predicate to return true now returns the view inflated from `R.layout.fragment_home_empty`, where it previously returned the super result.

@@ -52,8 +52,12 @@
         this.inflater = inflater;
         this.container = container;
         onCreateView(savedInstanceState);
+        if (contentView == null && inflateLayoutIdByDefault()) {
+            // Opted-in subclasses get getLayoutId() inflated when the hook set no content view.
+            setContentView(getLayoutId());
+        }
         if (contentView == null) {
-            // If the hook set no content view, the default Fragment behaviour decides the view.
+            // If no content view is set by now, the default Fragment behaviour decides the view.
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
             return contentView;
@@ -107,8 +111,16 @@
     }
 
     protected int getLayoutId() {
-        // Not called anywhere in this class.
+        // Called by onCreateView only when inflateLayoutIdByDefault() returns true.
         return R.layout.fragment_home_empty;
+    }
+
+    /**
+     * Return true to have getLayoutId() inflated as the content view whenever the
+     * onCreateView(Bundle) hook leaves none set.
+     */
+    protected boolean inflateLayoutIdByDefault() {
+        return false;
     }
 
     protected void onCreateView( Bundle savedInstanceState) {
